The week cards all look alike: each shows its week name and an animal picture, and nothing tells the user which week they are on right now. Someone opening the list to switch weeks has to remember the current one. Let the host screen tell the adapter which entry is current, so that its card stands out from the others and is also reported as selected to accessibility services. It should be possible to change or clear the choice later. Screens that never say which entry is current must look and behave exactly as they do today.

Binding a card today starts by taking the bean at the position and putting its times_name into tvWeek. Nothing there, and nothing in the adapter's state, expresses that one entry differs from the rest. The only private state near the constructor is onItemClick, which deals with taps. A host that knows the current week therefore has no way to pass it on, and the user sees a row of equal cards.

The host is the right owner of this knowledge. The adapter gets a list and cannot tell from a ListBean alone which week the user is on, and guessing from times_name would be fragile. So I want an optional piece of state, empty by default, with a chainable setter in the style of the existing one that returns the adapter. A third constructor parameter would also work, but the dialog that builds this adapter with a context and a list has to stay valid, and a setter also covers changing or clearing the choice after cards are on screen.

I hold the bean rather than a position. dataList is a mutable, reassignable list, so an index could quietly point at another week after an insertion, while a bean keeps its meaning. The comparison uses ==, which matches the same instance in any case and, if ListBean defines value equality, also matches an equal copy. Whether it does still has to be checked; if it does not, the host has to pass the instance that is in the list.

For the look, I would rather not depend on a new drawable or on selectors that the two item layouts may not have. Fading the other cards needs only the two views the holder already exposes. The current card keeps full opacity and the others drop to 0.4. I put the alpha on tvWeek and ivAnimal, not on itemView, because RecyclerView's default item animator fades itemView during change animations and restores it to 1, which would wipe out the dimming. itemView.isSelected carries the same fact in a form that accessibility services understand, and any selected state in the layouts would pick it up too.

Holders are recycled, so each bind must write both the selected flag and the alpha, in the unmarked case as well as the marked one. Otherwise a holder that once showed a dimmed card would stay faded after moving to another entry or after the choice is cleared.

There is one awkward case: the chosen bean may not be in dataList, for instance because its task is finished and the list holds only undone ones. Dimming every card with none standing out would look like a disabled screen. I therefore treat an absent entry as no choice at all, checked at bind time since the list can change. That is a linear search per bind, which is fine for what is probably a short list of weeks.

Take three entries A, B and C. Today binding B sets its week name and leaves opacity and selection alone, just as for A and C. With B as current, B binds with isSelected true and alpha 1, while A and C bind with isSelected false and alpha 0.4. With nothing chosen, or with an entry D that is not in the list, all three bind with isSelected false and alpha 1, which is the ordinary state of a view. Setting or clearing the choice affects every card, not just two, because the dimming of the others comes and goes with it. A full refresh through notifyDataSetChanged is thus the honest notification, and it is harmless before the adapter is attached.

Tapping a card should not move the mark by itself; the host decides whether a tap really switches the week. Tests should pin down the A, B, C case, the absent entry, clearing with null, and rebinding one holder from a dimmed entry to the current one. They should also check that an adapter that is never told about a current entry leaves every card at full opacity and unselected.

@@ -4,6 +4,9 @@
  * depends on the course_mold string stored in AppConstant.SP, and its suffix cycles 0, 1, 2 with
  * the position. The click lambda reads onItemClick only when a tap fires, so a callback set after
  * binding still applies, and until one is set, taps do nothing.
+ *
+ * The host may also name the current entry. Its card then keeps full opacity and is selected, while
+ * the other cards are dimmed. Without a current entry, all cards look the same.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -29,6 +32,7 @@
     var dataList: MutableList<TksUndoneTaskBean.ListBean>
 ) : RecyclerView.Adapter<HmpChangeWeekAdapter.MyViewHolder>() {
     private var onItemClick: ((TksUndoneTaskBean.ListBean) -> Unit)? = null
+    private var currentItem: TksUndoneTaskBean.ListBean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context)
@@ -42,6 +46,7 @@
             val bean = dataList[position]
 
             holder.tvWeek?.text = bean.times_name
+            bindCurrentMark(holder, bean)
 
             // The preference is read on every bind; a missing key counts as "0" and selects the
             // sch set, while any other value selects the kid set.
@@ -94,6 +99,38 @@
         return this
     }
 
+    /**
+     * Makes the card of [item] stand out from the others; null clears the mark. An entry that is
+     * not in the list counts as no mark. Taps do not move the mark, that is up to the host.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCurrentItem(item: TksUndoneTaskBean.ListBean?): HmpChangeWeekAdapter {
+        currentItem = item
+        // Setting or clearing the mark changes the dimming of every card, not only of one.
+        notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Writes the selected state and the opacity on every bind, so a recycled holder keeps nothing
+     * from the entry it showed before.
+     */
+    private fun bindCurrentMark(holder: MyViewHolder, bean: TksUndoneTaskBean.ListBean) {
+        val current = currentItem?.takeIf { dataList.contains(it) }
+        val isCurrent = bean == current
+        val cardAlpha = if (current == null || isCurrent) ALPHA_FULL else ALPHA_DIMMED
+
+        holder.itemView.isSelected = isCurrent
+        // Not set on itemView, whose alpha the default item animator resets to 1.
+        holder.tvWeek?.alpha = cardAlpha
+        holder.ivAnimal?.alpha = cardAlpha
+    }
+
+    companion object {
+        private const val ALPHA_FULL = 1f
+        private const val ALPHA_DIMMED = 0.4f
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvWeek: TextView? = itemView.findViewById(R.id.text_week)
         var ivAnimal: ImageView? = itemView.findViewById(R.id.iv_animal)
